Two of the jobs this callable runs can block forever. Kind 7 waits on its pending future, and kind 14 waits on every future in its list, with no upper bound, so one stuck future holds the calling thread indefinitely. Let callers optionally give a wait limit in milliseconds when they construct either job. For kind 14 the limit should cover the whole list, not each future. When it runs out, call() should throw TimeoutException. A limit that is not positive, or one given for any other kind, should be refused with IllegalArgumentException. Jobs built without a limit must behave as they do today.

Kind 7 takes source.k and, when it is not null, calls get() on it with no time argument. Kind 14 walks its list and calls get() on each future in the same untimed way. If one of those futures never completes, the thread running call() never returns. The class comment says other branches await futures with a flag-driven timeout, so bounded waiting is already a familiar idea in this class. These two kinds are simply left out of it.

I want the bound to come from whoever builds the job, because only that caller knows how long the surrounding work can afford to wait. Borrowing the existing flag would be less code, but it would impose a limit on every current user of kinds 7 and 14, who today wait for as long as the futures take. An opt-in value given at construction leaves them alone, and it sits naturally next to kind, argument and owner, which are also fixed there.

The shape I settle on is one more constructor, with the parameter order of the three-argument one plus a long in milliseconds. The two existing constructors record that there is no limit. The documents screen builds a kind 3 job with owner, kind and argument, and that call keeps resolving to the three-argument constructor. The existing four-argument form ends in a boolean, which does not convert to long, and takes its int in third position, so the two four-argument forms cannot be confused by the compiler. A reader could confuse them, though, so the constructor comments that speak of "the four-argument constructor" and "the other constructor" need to be more specific.

A limit on a kind that does not use it would be a trap: the caller would believe the job is bounded when it is not. I therefore refuse it with IllegalArgumentException instead of ignoring it. Zero and negative limits are refused too. Zero is also the internal marker for "no limit", so letting it through would quietly turn the tightest possible request into an endless wait. Both checks run before any field is assigned.

For kind 14 the main question is whether the limit applies per future or to the list. Per future is the easier thing to write, since each get() would just receive the same number, but the total would then grow with the length of the list, and the caller would have to know that length to reason about it. I take the start time once, before the loop, and give each wait only what is left. The limit then means the same for a list of one and a list of twenty.

Take a limit of 200 ms and two futures already running, the first finishing at 150 ms and the second at 300 ms. Under the present lines the loop waits for both and moves on at about 300 ms. Under the new lines the first wait has the full 200 ms and succeeds at 150, the second has about 50 ms left, and call() throws TimeoutException at about 200. With a per-future limit the second wait would need only 150 of its 200 ms, so the job would pass and still take 300 ms. For kind 7 and a future that never finishes, the present lines hang, while a 200 ms limit ends in TimeoutException.

The time left can drop below zero when an earlier future uses up the budget, so I clamp it at zero. A timed get() with zero normally still hands back the value of a future that is already done, so finished entries late in the list are not lost merely because the clock has run out. The futures in the list are cast to PendingResult, and that type probably follows the same convention, but it is worth checking. The second get() inside the if can stay untimed, because by then that future has completed.

On expiry I throw and do not return whatever kind 14 has collected so far. A shortened array would look like a complete one to the code that receives it. In kind 7 the wait comes before source.j is read, so an expired limit leaves the payload untouched, just as a failed future does. Neither case cancels the futures, which may well be shared with other code.

Both kinds can go through one small private method that either calls plain get() or works out the remaining time. Without a limit it makes exactly the untimed call made today. The waits here already let their checked exceptions escape, and since timed waits exist elsewhere in the class, call() probably declares TimeoutException already.

Tests should pin down that kinds 7 and 14 built with the three-argument constructor still wait past any short delay, and that a never-completing future with a limit gives TimeoutException for each. A list whose futures each fit the limit but together exceed it should also time out, which is what separates the shared budget from a per-future one. A completed list under a generous limit should give the same result as without one. Finally, limits of 0 and -1 for kind 14, and any limit for kind 3, should be refused at construction.

@@ -5,7 +5,8 @@
  * database, run analytics lookups and consent checks, await futures with a flag-driven timeout,
  * cache signals per Context, resolve a user agent and configure WebSettings. A mismatch between
  * kind and the stored object types fails with ClassCastException at the first cast. finalize()
- * releases the query object only for kind 3.
+ * releases the query object only for kind 3. Kinds 7 and 14, which otherwise wait for as long as
+ * their futures take, accept a wait limit at construction.
  */
 package tasks2;
 
@@ -126,24 +127,57 @@
     public final Object owner;
 
     /**
-     * Takes owner first and argument last, the reverse of the four-argument constructor.
+     * Value of waitLimitMillis for a job that was built without a wait limit.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest total time, in milliseconds, that kinds 7 and 14 wait on their futures, or
+     * NO_WAIT_LIMIT.
+     */
+    private final long waitLimitMillis;
+
+    /**
+     * Takes owner first and argument last, the reverse of the constructor that takes a boolean.
      */
     public MultiCallable(final Object owner, final int kind, final Object argument)
     {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.waitLimitMillis = NO_WAIT_LIMIT;
     }
 
     /**
-     * Sets the same three fields as the other constructor, with argument first; the boolean is not
-     * stored.
+     * Sets the same fields as the three-argument constructor, with argument first; the boolean is
+     * not stored.
      */
     public MultiCallable(final Object argument, final Object owner, final int kind, final boolean flag)
     {
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
+        this.waitLimitMillis = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Same order as the three-argument constructor, plus a limit in milliseconds on the total time
+     * spent waiting on futures. Only kinds 7 and 14 take one.
+     *
+     * @throws IllegalArgumentException if kind takes no wait limit or the limit is not positive
+     */
+    public MultiCallable(final Object owner, final int kind, final Object argument, final long waitLimitMillis)
+    {
+        if (kind != 7 && kind != 14) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no wait limit.");
+        }
+        if (waitLimitMillis <= 0L) {
+            throw new IllegalArgumentException("Wait limit must be positive: " + waitLimitMillis);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.argument = argument;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     /**
@@ -287,11 +321,12 @@
             }
             case 7: {
                 final S4_2 source = (S4_2)this.argument;
-                // Kind 7: blocks until the pending future finishes, and rethrows its failure as
-                // ExecutionException before the payload is touched.
+                // Kind 7: blocks until the pending future finishes or the wait limit runs out. A
+                // failure is rethrown as ExecutionException, and an expired limit raises
+                // TimeoutException, before the payload is touched.
                 final Future pending = source.k;
                 if (pending != null) {
-                    pending.get();
+                    this.await(pending, System.nanoTime());
                 }
                 final OC payload = source.j;
                 if (payload != null) {
@@ -390,12 +425,14 @@
             }
             case 14: {
                 // Kind 14: waits on each future in list order and keeps only its non-null JSON
-                // objects.
+                // objects. A wait limit covers the whole list, counted from here, and raises
+                // TimeoutException when it runs out.
+                final long startNanos = System.nanoTime();
                 final JSONArray jsonArray = new JSONArray();
                 final Iterator iterator2 = ((List)this.argument).iterator();
                 while (iterator2.hasNext()) {
                     final Future future2 = (PendingResult)iterator2.next();
-                    if ((JSONObject)future2.get() != null) {
+                    if ((JSONObject)this.await(future2, startNanos) != null) {
                         jsonArray.put(future2.get());
                     }
                 }
@@ -468,6 +505,20 @@
     }
 
     /**
+     * Waits for one future. Without a wait limit this takes as long as the future does; with one,
+     * all waits that pass the same startNanos share that limit.
+     */
+    private Object await(final Future future, final long startNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.waitLimitMillis == NO_WAIT_LIMIT) {
+            return future.get();
+        }
+        final long elapsed = System.nanoTime() - startNanos;
+        final long remaining = TimeUnit.MILLISECONDS.toNanos(this.waitLimitMillis) - elapsed;
+        // A used-up limit still lets a future that is already done hand over its value.
+        return future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * For kind 3, finalization releases the SqlQuery instead of calling the superclass; every
      * other kind uses the default.
      */
